The look of the time text and control strip once expanded or collapsed is spelled out separately in the animated path and the immediate path of PlaybackControls. The time text alphas 0.6 and 1.0 appear in both, tied only by a comment, and the 200 ms timing is repeated across the animators. Someone tuning one spot can easily leave the two paths disagreeing. Please tidy this so that each of these values is stated once and the branching around them is simpler. Nothing should change on screen: same alphas, durations, visibility and animation order, and existing callers keep working untouched.

The strip can reach its expanded or collapsed look in two ways. createAnimatorSet animates the time text to 0.6 when expanding and to 1.0 when collapsing. setControlsVisible, when it is not asked to animate, sets the same two alphas directly and switches controlLayout between visible and gone. Both paths have to land on the same picture, and the only thing that says so today is a comment above the second one.

That is the weakness I want to remove. The pair 0.6f and 1.0f is written as a ternary at the end of a long playTogether call, and again as two setAlpha calls in separate branches. If someone decides that 0.6 is too dim and changes only the ternary, an animated expand rests at the new value while an immediate expand still rests at 0.6. Nothing fails to compile, and the difference only shows when both routes are used one after the other.

The durations have a milder form of the same problem. The literal 200L stands on the width animator, on the time text animator and in fadeAnimator for a fade-in, while a fade-out uses 100L. The three 200s belong together: on an expand they make the width, the fades and the time text finish at the same moment. On a collapse the two fades are deliberately shorter. I want one named value for the shared length and another for the short fade, so the relation is visible in the code and not something a reader infers from equal numbers.

For the alphas I use two private constants and a small private static method that picks between them from a boolean. Constants alone would remove the bare numbers but leave the choice between them written in two places, and the choice is what has to agree. With the method, the animated path asks for the alpha of its expand flag and the immediate path asks for the alpha of its visible flag, and both get their answer from one line.

I considered going further and having the immediate path build the same animator set and end it at once. That would share everything, but it is the wrong trade. createAnimatorSet needs a start and a target width, which setControlsVisible does not receive, and ending the set would also run the width listener and move the fading views, none of which the immediate path does now. That would be a behaviour change, so I share the values and leave the two mechanisms apart.

fadeAnimator can be simplified while its duration is being named. At present it starts endAlpha at 1.0f, computes startAlpha with a ternary, then overwrites endAlpha in an if. The start is always the opposite of the end, so one ternary for the end and 1.0f minus it for the start says the same thing. For fadeIn true the present lines give start 0.0, end 1.0 and 200 ms; the new ones give 1.0 minus 1.0, which is 0.0, then 1.0 and 200 ms. For fadeIn false both give 1.0 to 0.0 over 100 ms. These subtractions are exact in float, so no rounding creeps in. I keep plain 1.0f and 0.0f here and do not reuse the collapsed alpha constant: fully opaque in a fade and the resting look of the time text are separate ideas that happen to share a number.

In createAnimatorSet the time text must still start from its current alpha. Take a collapse requested while the text sits at 0.8: the present code animates 0.8 to 1.0 over 200 ms, and the new code reads getAlpha at the same stage and does exactly that. Naming this animator lets the comment about not jumping sit directly beside the line it explains. The four animators go to playTogether in the same order: width, total time, divider, time text. Reading the alpha just before the two fades are built, not just after, makes no difference, because creating an ObjectAnimator does not touch its target view.

The immediate path shrinks to two statements. For visible true the present code calls setVisibility(0) and then setAlpha(0.6f) and returns; the new code calls setVisibility with View.VISIBLE, which is 0, and then setAlpha with 0.6f. For visible false it is 8 and 1.0f before, and View.GONE and 1.0f after. The order of visibility before alpha is kept, and the early return in the animate branch above stays, so sending message 0 still skips the direct writes.

Other classes need no change. VideoViewHolder sets controlLayout to 8 and timeText to 1.0f by itself, and FadeAnimatorListener also hides controlLayout. Those direct writes still match the collapsed look. They do mean that a later change to the collapsed alpha has to be checked against the holder too, but folding that in would go beyond this class, so I leave it. The new constants and the method are private, and fadeAnimator and createAnimatorSet keep their signatures.

Comments need some care. The one on the time text gives 0.6 and 1.0 as literals, which would become a further copy of the values, so it should describe the target as the resting alpha shared with the immediate path. The one above the direct writes can say that they go where the animation would leave these two views. The note on fadeAnimator still holds as it stands, since both fades keep their ranges and lengths.

A test should pin the agreement itself more than the numbers. For both flag values I would build the set, end it, record the time text alpha, then call setControlsVisible with animate false and expect the same alpha. Beside that, a check that fadeAnimator reports a duration of 200 for a fade-in and 100 for a fade-out, and that controlLayout is visible or gone after the immediate call, covers the rest. Such tests probably need an Android runtime or a simulated one, because they rely on real views and animators.

@@ -20,6 +20,13 @@
 import app.listener.ExpandUpdateListener;
 
 public final class PlaybackControls {
+    // The time text is dimmed while the controls are expanded and opaque while they are collapsed.
+    private static final float EXPANDED_TIME_ALPHA = 0.6f;
+    private static final float COLLAPSED_TIME_ALPHA = 1.0f;
+    // The width change, the time text and a fade-in run for the same time; a fade-out is shorter.
+    private static final long TRANSITION_MS = 200L;
+    private static final long FADE_OUT_MS = 100L;
+
     public Animator currentAnimator;
     public final UiHandler handler = new UiHandler(this, Looper.getMainLooper(), 5);
     public final View container;
@@ -39,15 +46,19 @@
     }
 
     /**
+     * The alpha the time text rests at, whether it gets there by animation or directly.
+     */
+    private static float restingTimeAlpha(boolean expanded) {
+        return expanded ? EXPANDED_TIME_ALPHA : COLLAPSED_TIME_ALPHA;
+    }
+
+    /**
      * A fade-in goes from alpha 0 to 1 over 200 ms; a fade-out goes from 1 to 0 over 100 ms.
      */
     public static ObjectAnimator fadeAnimator(View view, boolean fadeIn) {
-        float endAlpha = 1.0f;
-        float startAlpha = fadeIn ? 0.0f : 1.0f;
-        if (!fadeIn) {
-            endAlpha = 0.0f;
-        }
-        return ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha).setDuration(fadeIn ? 200L : 100L);
+        float endAlpha = fadeIn ? 1.0f : 0.0f;
+        long duration = fadeIn ? TRANSITION_MS : FADE_OUT_MS;
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f - endAlpha, endAlpha).setDuration(duration);
     }
 
     public final AnimatorSet createAnimatorSet(int fromWidth, int toWidth, boolean expand) {
@@ -55,17 +66,20 @@
         // The 0..1 fraction goes to ExpandUpdateListener with the start width and the delta; for
         // example, 100 to 300 passes start 100 and delta 200.
         ofFloat.addUpdateListener(new ExpandUpdateListener(fromWidth, toWidth - fromWidth, 1, this));
-        ofFloat.setDuration(200L).setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f));
+        ofFloat.setDuration(TRANSITION_MS).setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f));
         // The listener writes toWidth on end, so the container ends at exactly the target width.
         ofFloat.addListener(new WidthAnimatorListener(this, toWidth));
-        ObjectAnimator fadeAnimator = fadeAnimator(this.totalTimeText, expand);
-        ObjectAnimator fadeAnimator2 = fadeAnimator(this.divider, expand);
-        View view = this.timeText;
-        float alpha = view.getAlpha();
+        // The time text animates from its current alpha, not a fixed start, so reversing mid-way
+        // does not jump; its target is the resting alpha that setControlsVisible also uses.
+        ObjectAnimator timeAnimator = ObjectAnimator
+                .ofFloat(this.timeText, View.ALPHA, this.timeText.getAlpha(), restingTimeAlpha(expand))
+                .setDuration(TRANSITION_MS);
         AnimatorSet animatorSet = new AnimatorSet();
-        // The time text animates from its current alpha, not a fixed start, so reversing mid-way
-        // does not jump; its target is 0.6 when expanding and 1.0 when collapsing.
-        animatorSet.playTogether(ofFloat, fadeAnimator, fadeAnimator2, ObjectAnimator.ofFloat(view, View.ALPHA, alpha, expand ? 0.6f : 1.0f).setDuration(200L));
+        animatorSet.playTogether(
+                ofFloat,
+                fadeAnimator(this.totalTimeText, expand),
+                fadeAnimator(this.divider, expand),
+                timeAnimator);
         return animatorSet;
     }
 
@@ -83,16 +97,8 @@
             uiHandler.sendEmptyMessage(0);
             return;
         }
-        View view = this.timeText;
-        View view2 = this.controlLayout;
-        // These values match the end of an expand (layout VISIBLE, time alpha 0.6) or a collapse
-        // (GONE, alpha 1.0).
-        if (visible) {
-            view2.setVisibility(0);
-            view.setAlpha(0.6f);
-            return;
-        }
-        view2.setVisibility(8);
-        view.setAlpha(1.0f);
+        // Put the layout and the time text directly where an expand or a collapse leaves them.
+        this.controlLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.timeText.setAlpha(restingTimeAlpha(visible));
     }
 }
